The screen tests only check the placeholder image in the easiest case, an empty link, and the bonus/detail check is weaker than it looks. It reads the image straight after the screen starts, before the image loader has finished. A late image could then replace the placeholder without the test noticing. A link that points at a missing file is never tested on any screen, and no test shows that the detail screen displays a real downloaded image. The image checks should wait for loading to settle and cover served, empty and missing links.

Today `mainShowsItemsInTwoColumnsWithThumbnails` is the only test that deals with loading properly. It starts a `ContentServer`, opens the main screen with three items and waits through `App.waitFor` until `App.loaded` is true for every row image. Only then does it compare each bitmap width with the width of the `no_image` drawable. Rows 0 and 2 point at served files, row 1 has an empty link, and the placeholder must appear only on row 1. That comparison is meaningful because it runs after the loader has settled.

`bonusAndDetailWithNoImageLinkShowThePlaceholder` does not do this. It clears "prefs", starts `BonusActivity` and `DetailActivity` with an empty link, and reads `image.getDrawable()` at once. If either screen sets the placeholder as a loading image and later replaces it, the assertion has already passed. A screen that showed the wrong final bitmap would still go green. The check is taken at the one moment when it is almost sure to hold, and that is the bug I want to fix.

The second gap is that a "no image" case only ever means an empty string. On the main screen that is row 1. On the bonus screen the link is missing entirely, and the detail screen gets `""`. Nothing tests a link that is well-formed but answers with no file. That path runs through the network code and its error handling, not through an early check for an empty string, so it is the case most likely to break. There is also no positive check on the detail screen. The placeholder tests would pass just as well if the detail screen never loaded anything.

For the waiting I use the same pattern the main test already uses, `App.waitFor(() -> App.loaded(image), 10000)`. The main test's lambda requires every row, including row 1 with its empty link, to report loaded. So `App.loaded` must already return true for a row that ends up on the placeholder. That means I can wait on a placeholder image the same way I wait on a downloaded one, and a check like "wait, then compare widths" works in both directions.

The decode of the placeholder bitmap is repeated in two tests, differing only in the activity whose resources it uses, and I need it a third time. So I move it into a small private helper, `placeholderWidth(Activity)`, at the end of the class. Next to it goes `loadedWidth(ImageView)`. This helper asserts that the wait succeeds within 10 seconds and then returns the width of the bitmap the view shows. Putting the wait and the read in one helper means no later test can read a width without first waiting for the loader. That is exactly the mistake the bonus/detail test makes today. The helper declares `throws Exception`, like every test method here, so I do not need to know what `App.waitFor` throws.

I considered adding `Thread.sleep` before the reads, or running the Robolectric looper. Both would make the timing depend on guesses about how the loader is scheduled. The main test has already settled on `App.waitFor` with `App.loaded`, so reusing that keeps the suite consistent and adds nothing new.

In the main test I add a fourth item, "Fourth", whose link is `url("img/missing.png")`. The server serves the content folder at the app's content URL and probably has no such file, so the request should fail. The expected item count becomes 4, and the wait loop and the title loop run to 4. The titles array gains "Fourth". The placeholder branch becomes `i == 1 || i == 3`, so rows 1 and 3 must match the placeholder and rows 0 and 2 must not. I also update the comments that speak of "all three row images" and "row 1 must match it" so they stay true. The two-column span check and the progress-bar check stay as they are.

Here is one example. Today, the bonus screen with cleared prefs returns the placeholder width the instant it starts, whatever happens afterwards. With the change, the test first waits up to 10000 ms for `App.loaded`, then reads the width and compares it to `placeholderWidth(bonus)`. If the loader ended on anything other than `no_image`, the widths would differ and the test would fail. If the loader never reported loaded, the `assertTrue` inside `loadedWidth` would fail.

The other example is a new detail test. It starts a server and opens `DetailActivity` twice. One intent has `url("img/" + appName() + "1.png")`, the same file the main test shows on row 0. The other has `url("img/missing.png")`. After waiting, the first must have a width different from the placeholder, just as row 0 does on the main screen. The second must equal the placeholder. Both intents also carry a "title" extra, as `backTwiceLeavesMainAndOnceLeavesDetail` already does when it starts the detail screen by hand. The server is stopped in a finally block, matching the class comment that every `ContentServer` is always stopped that way.

I keep the bonus test's setup as it is: the cleared "prefs" and the empty detail link. Only the way the result is read changes, so the original case is still covered and now measured properly. I do not add a served-image case for the bonus screen. Its image link comes from "prefs" under a key that `resetApp` writes, and I would be guessing at that key. The detail screen takes its link from the "image" extra, which the tests here already set directly.

One edge case is the row count in the main test. With two columns, four items make two lines of rows, where three items made one and a half. `row(main, 3)` needs the fourth child to be laid out. The recycler already lays out row 2 on the second line, so row 3 on the same line should be there too, probably without any change to how `row` works.

Another edge case is that a missing file might not fail fast. If the server left the request hanging instead of answering with an error, `App.loaded` might never turn true for row 3 or the missing detail image. The 10-second wait would then fail the test. That is the right result, because a screen stuck forever without an image is also a fault. I still expect the server to answer quickly for an unknown path, probably with a not-found response.

No assertion gets looser. The old bonus/detail comparison stays an exact width match, and it is simply taken later. The main test keeps its `assertNotEquals` for served rows and gains one more `assertEquals` row. The other tests, the dialog, the market link and the back-press checks, do not touch images in any way that relies on these reads, so I leave them alone. The only shared things I add are the two private helpers, so nothing outside the class can depend on them.

What the tests now pin down is that every screen image check happens after the loader reports loaded. Empty and missing links both end on `no_image`, on the main list and on the detail screen. A served link ends on a real bitmap on both screens.

@@ -44,16 +44,17 @@
         // resolve.
         ContentServer server = new ContentServer(url(""), ContentServer.CONTENT);
         try {
-            // The second item has an empty small-image link, so its row must show the placeholder.
+            // The second item has an empty small-image link and the fourth points at a file the
+            // server does not have, so both of those rows must show the placeholder.
             Activity main = main(item("First", url("img/" + appName() + "1.png")), item("Second", ""),
-                    item("Third", url("img/" + appName() + "2.png")));
+                    item("Third", url("img/" + appName() + "2.png")), item("Fourth", url("img/missing.png")));
             RecyclerView recycler = App.view(main, "recyclerview");
             assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
             assertEquals(View.GONE, App.view(main, "progressBar").getVisibility());
-            assertEquals(3, recycler.getAdapter().getItemCount());
-            // Waits up to 10 seconds until all three row images report loaded.
+            assertEquals(4, recycler.getAdapter().getItemCount());
+            // Waits up to 10 seconds until all four row images report loaded.
             assertTrue(App.waitFor(() -> {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 4; i++) {
                     if (!App.loaded(row(main, i).findViewById(App.id("id", "imageItem")))) {
                         return false;
                     }
@@ -61,14 +62,14 @@
                 return true;
             }, 10000));
             // The placeholder's bitmap width tells a placeholder from a downloaded thumbnail: rows
-            // 0 and 2 must differ from it and row 1 must match it.
-            int placeholderWidth = BitmapFactory.decodeResource(main.getResources(), App.id("drawable", "no_image")).getWidth();
-            String[] titles = {"First", "Second", "Third"};
-            for (int i = 0; i < 3; i++) {
+            // 0 and 2 must differ from it and rows 1 and 3 must match it.
+            int placeholderWidth = placeholderWidth(main);
+            String[] titles = {"First", "Second", "Third", "Fourth"};
+            for (int i = 0; i < 4; i++) {
                 View row = row(main, i);
                 assertEquals(titles[i], ((TextView) row.findViewById(App.id("id", "titleItem"))).getText().toString());
                 int width = ((BitmapDrawable) ((ImageView) row.findViewById(App.id("id", "imageItem"))).getDrawable()).getBitmap().getWidth();
-                if (i == 1) {
+                if (i == 1 || i == 3) {
                     assertEquals(placeholderWidth, width);
                 } else {
                     assertNotEquals(placeholderWidth, width);
@@ -122,10 +123,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
         Activity bonus = start("BonusActivity", new Intent());
         Activity detail = start("DetailActivity", new Intent().putExtra("image", ""));
-        int placeholderWidth = BitmapFactory.decodeResource(bonus.getResources(), App.id("drawable", "no_image")).getWidth();
+        int placeholderWidth = placeholderWidth(bonus);
         for (Activity screen : new Activity[] {bonus, detail}) {
+            // The width is read only once the image reports loaded, so a late image cannot
+            // replace the placeholder after the check.
             ImageView image = App.view(screen, "imageView");
-            assertEquals(placeholderWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals(placeholderWidth, loadedWidth(image));
+        }
+    }
+
+    @Test
+    public void detailShowsAServedImageAndFallsBackOnAMissingOne() throws Exception {
+        // Serves the content folder at the app's content URL, so image URLs built by url resolve.
+        ContentServer server = new ContentServer(url(""), ContentServer.CONTENT);
+        try {
+            Activity served = start("DetailActivity", new Intent().putExtra("title", "T")
+                    .putExtra("image", url("img/" + appName() + "1.png")));
+            Activity missing = start("DetailActivity", new Intent().putExtra("title", "T")
+                    .putExtra("image", url("img/missing.png")));
+            int placeholderWidth = placeholderWidth(served);
+            // A served file must replace the placeholder; a file the server does not have must
+            // leave the placeholder in place.
+            ImageView servedImage = App.view(served, "imageView");
+            assertNotEquals(placeholderWidth, loadedWidth(servedImage));
+            ImageView missingImage = App.view(missing, "imageView");
+            assertEquals(placeholderWidth, loadedWidth(missingImage));
+        } finally {
+            server.stop();
         }
     }
 
@@ -191,4 +215,16 @@
         // The detail screen finishes on its first back press.
         assertTrue(detail.isFinishing());
     }
+
+    // Width of the no_image placeholder bitmap, which tells a placeholder from a downloaded image.
+    private static int placeholderWidth(Activity screen) {
+        return BitmapFactory.decodeResource(screen.getResources(), App.id("drawable", "no_image")).getWidth();
+    }
+
+    // Waits up to 10 seconds until the image reports loaded, then returns the width of the bitmap
+    // it shows.
+    private static int loadedWidth(ImageView image) throws Exception {
+        assertTrue(App.waitFor(() -> App.loaded(image), 10000));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 }
